The list of models for a brand in the compare flow always opens at the top. When a user scrolls down a long list, taps a model to see its variants and then comes back, they lose their place and have to scroll again. The same happens when the system recreates the screen, for example after a rotation. The list should reopen at the model that was at the top of the screen when the user left. If the reloaded list is shorter than before, it should fall back sensibly and not fail.

Today the list is built only in `setAdapter`. It creates a fresh `CompareListAdapter`, stored in the `mAdapter` field, and a fresh `LinearLayoutManager` as a local object, and attaches both to `listCarItemsForComapre`. Nothing keeps the layout manager, and nothing records how far the user has scrolled. Each time the view is rebuilt, `findViews` runs again, asks the presenter for the brand's models, and the result goes through `onBrandListSuccess` into `setAdapter`. A new layout manager always starts at position 0, so the scroll position is lost every time.

A tapped model goes to `dashboardActivity.loadCompareVariant`. The brand list itself is loaded by the dashboard presenter through the fragment back stack manager with an add-to-back-stack style flag. So this fragment instance probably survives while the variant screen is shown, and only its view is destroyed. Its fields outlive `onDestroyView`, and that is where the position can be kept. Recreation by the system needs the saved-instance bundle, because the fields do not survive it. The brand already survives that case through the arguments.

I plan to track two numbers: the adapter position of the first visible row and that row's top offset in pixels relative to the list's top padding. Saving only the position would land the list a fraction of a row away from where the user was. Capturing the offset too puts it back exactly. `LinearLayoutManager` already provides `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, and it is already imported. The layout manager becomes a field so the position can be read from it when the view goes away.

The capture happens in two places. `onDestroyView` covers the trip to the variant screen. It records the position and then drops the layout manager reference so the fragment does not hold on to a dead view hierarchy. `onSaveInstanceState` covers recreation and writes both numbers to the bundle. For a fragment on the back stack, `onSaveInstanceState` can run after `onDestroyView`. The capture helper therefore does nothing when the layout manager is null, and it keeps the values already recorded. It also ignores a negative first-visible position, which is what the layout manager reports when no rows are laid out. That case can come up if the view is torn down after the presenter answers but before any rows are laid out, and it must not overwrite a good saved position. `onCreate` reads the two values back from the bundle when one is present.

The restore happens at the end of `setAdapter`, after the adapter is attached. The data arrives asynchronously, so restoring any earlier would scroll an empty list. A sentinel of -1 means nothing was saved, and in that case the list opens at the top exactly as it does now. A first visit therefore behaves as before.

The models are fetched again on every view creation, so the new list may be shorter than the old one. The target position is clamped to the last index. When clamping changes the position, the saved offset belongs to a different row, so the offset is reset to 0. An empty list never reaches `setAdapter`'s else branch, and the helper also returns early for a count of 0, so it never asks for position -1.

An example: the user scrolls until model 12 sits at the top, with its top edge 40 pixels above the list's top. They tap a model and press back from the variant screen. Today the reloaded list shows model 0 at the top. With the new lines, `onDestroyView` stores 12 and -40, and the reload calls `scrollToPositionWithOffset(12, -40)`, so the same row is at the same place. If the reload now returns only 8 models, the target becomes 7 with offset 0, and the list shows its end instead of throwing or staying blank.

I considered caching the loaded list in the fragment and skipping the second request. That would change when the server is asked and would hide updates, so I keep the request as it is and only restore the scroll. I also considered storing the position in the fragment's arguments. But the arguments describe what the fragment is for, not transient view state, and the saved-instance bundle is the normal place for that.

The comment in `setAdapter` says a new adapter and layout manager replace the previous ones on each call. That stays true, but I will extend it to say that the saved position is applied to the new layout manager. The new `onSaveInstanceState` override uses the `NonNull` annotation, so that import is needed next to the existing `Nullable` import. Nothing callers use changes: `newInstance`, `TAG` and the view callbacks keep their signatures and behaviour.

A test should scroll a list of around 30 items, destroy and recreate the view on the same instance, deliver the same list, and check that the first visible position and its offset match. A second case should deliver a shorter list and expect the last item with offset 0. A third should recreate the fragment from a saved bundle and expect the same restore. A fresh instance should still open at position 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -47,12 +48,28 @@
      */
     private String mBrand;
     private static final String ARG_BRAND = "brand";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * First visible model and its top offset in pixels. Kept while the view is destroyed (for
+     * example behind the variant screen) and across state saving, so the list reopens where the
+     * user left it.
+     */
+    private int mListPosition = NO_SAVED_POSITION;
+    private int mListOffset = 0;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Opens a trace that onCreateView closes once the layout is built.
         MySalesApplication.startTrace("SelectBrandListCompareFragment");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -104,14 +121,46 @@
                 showLongToast("List was null.", CustomToast.DEFAULT, Gravity.CENTER);
             }else{
                 // A new adapter and layout manager replace any previous ones on each call; this
-                // fragment is passed as the listener that receives onListClicked.
+                // fragment is passed as the listener that receives onListClicked. Any saved
+                // scroll position is then applied to the new layout manager.
                 mAdapter = new CompareListAdapter(models, this, getActivity());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                mBinding.listCarItemsForComapre.setLayoutManager(linearLayoutManager);
+                mLayoutManager = new LinearLayoutManager(getActivity());
+                mBinding.listCarItemsForComapre.setLayoutManager(mLayoutManager);
                 mBinding.listCarItemsForComapre.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                restoreListPosition(models.size());
             }
         }
+    }
+
+    /*
+    *   Records the first visible model and its offset. Keeps the previous values when the list
+    * has no layout manager or no rows laid out.
+    * */
+    private void rememberListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        mListPosition = position;
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mListOffset = firstView != null ? firstView.getTop() - mLayoutManager.getPaddingTop() : 0;
+    }
+
+    /*
+    *   Scrolls back to the saved model. The position is clamped to the reloaded list, and the
+    * offset is dropped when the saved row no longer exists.
+    * */
+    private void restoreListPosition(int itemCount) {
+        if (mListPosition == NO_SAVED_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(mListPosition, itemCount - 1);
+        int offset = target == mListPosition ? mListOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     @Override
@@ -190,4 +239,19 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 }
